The walkthrough prints each step's outcome as it happens, and nothing looks back over the run when it ends. Refused or failed calls are mixed in among dozens of successful ones, so a reader must scan the whole output to find them. Listener events that arrive but are never waited for are removed by nothing and printed by nothing, so an unexpected event goes unnoticed. At the end of the run, the walkthrough should also print a short recap: counts of each kind of call outcome, every call that did not succeed with its outcome, and the events nobody awaited.

Today `call` builds one line per step, `what + ": " + out.get()`, and prints it. It then returns the onSuccess data, or null when the call did not succeed. The line is printed and gone. `event` waits for a prefix in `events`, prints the first match and removes every entry with that prefix. An entry whose prefix nobody ever waits for stays in `events` for the rest of the run and never appears in the output.

The run mixes ordinary calls with deliberately refused ones: a wrong invite code, an unknown room, an unknown bus-message token, a password change with a wrong old password. Their outcomes appear inline as "onFailure <code> <msg>" or "onError ...", indistinguishable in layout from the successes around them. Nothing at the end says whether the refused cases were the only calls that did not succeed, or whether some call that should have worked failed too. A reader who only looks at the tail of the output sees the logout line, the status line after it, and nothing more.

So I want a recap printed as the last thing `run` does. It should count how many calls ended in onSuccess, onFailure and onError, list each call that did not end in onSuccess together with its outcome text, say how many listener events were awaited, and print whatever is still left in `events`. The leftovers are the ones I cannot otherwise see, for example a member-status or template event that fires more often than the walkthrough waits for.

To do that `call` has to keep what it printed. I keep the name and the outcome separately, as a two-element string array, rather than the joined line. Classifying the joined line would mean splitting on ": ", which breaks as soon as a step name contains a colon. With the pair, the outcome string starts with "onSuccess", "onFailure" or "onError", because those are the only three ways `out` is set in the anonymous Callback. A prefix test on the second element classifies it exactly. "onSuccess null", which is what show(null) yields for a success without data, still counts as a success, which is right.

`event` keeps what it printed too. It already computes the first match once for printing. I hold that in a local, print it and add it to a second list. The removal of every matching entry stays as it is, so leftovers in `events` at the end really are events that no wait consumed. The count of awaited events is just the size of that list.

Both new lists are Vectors, like `events`. Strictly, both adds happen on the test thread after `await` returns, not in callbacks, so a plain list would do. Vector keeps the file's one collection type and needs no new import. The summary iterates `outcomes` with a for-each, which is safe here because nothing else writes to it by then. Printing `events` relies on Vector's synchronized toString, which matters slightly more, since a late listener event could still be arriving.

I consider counting only refusals, but a count alone does not tell which step failed, and the outcome text carries the server's code and message. So the summary prints one indented line per unsuccessful call, in the order the calls were made, in the same "name: outcome" form the step itself printed. That way the line can be matched back to its place in the output by eye. I also consider making the summary an assertion on the expected failures. The walkthrough deliberately prints instead of asserting, as its header comment says, so a recap in print is the consistent choice.

Where the summary runs matters. It goes after the final "myself: status" print that follows logout, so the logout call is itself counted. Any event the logout triggers has had a chance to arrive, though the summary does not wait for it. The engine log is not part of the summary. It is already printed per group and cleared, and its last print, after `setImage`, is not cleared, so repeating it would show commands twice.

Take the wrong invite code step as an example. Today it prints "enter by a wrong invite code: onFailure <code> <msg>" in the middle of the run, and that is the only trace. With the recap, the same line appears again near the end as "  not succeeded: enter by a wrong invite code: onFailure <code> <msg>". The count on the summary line includes it among the onFailure calls. A second example is a member-status event for "13700000000" that the member listener might report after `admitJoinMeeting`. No `event` call waits for that prefix, so today it is silently dropped with the list. Afterwards it shows up in "listener events never awaited: [member 13700000000 status ...]". If nothing is left over, that line prints "[]".

Edge cases: a callback firing twice still prints and records once, because the record is made after `await` from the single value `out` settled on. A call that returns null data but succeeded is counted as a success, not confused with the null return of a failed call. `call`'s return value and its printed line stay exactly as they are, so the reuse of the invite code is unaffected. `event`'s output line is unchanged too.

The header comment at the top describes how `call`, `event` and the engine log behave. I extend it with a sentence about the recap and what feeds it, so the description of the walkthrough's output stays complete. The comments inside `call` and `event` remain true: first outcome only, and removal of every match.

To check it, I run the example and compare the number of "not succeeded" lines with the number of calls printed with onFailure or onError earlier in the output. They must match one for one, in order. The three counts on the summary line must add up to the number of calls. The awaited-event count must equal the number of `event` waits the run reaches. Anything in the never-awaited list should be an event I can explain from the room and monitoring steps.

@@ -5,7 +5,9 @@
  * the room invite code is reused. Listener events are stored as text in events and consumed by
  * event, which waits for a prefix, prints the first match and removes every match. Engine commands
  * collect in ShadowAvcComm.engineLog, which is printed and cleared between groups so each print
- * shows only that group's commands.
+ * shows only that group's commands. When run ends, summary prints a recap: the number of calls by
+ * outcome, each call that did not succeed with its outcome, the number of awaited events, and the
+ * events left in events that no event call waited for.
  */
 package com.fenvifen.avconsdk;
 
@@ -59,6 +61,13 @@
      */
     private final List<String> events = new Vector<>();
     private FenvifenSdk sdk;
+    /**
+     * Each call's name and printed outcome, in the order the calls were made, kept for summary.
+     * A Vector like events.
+     */
+    private final List<String[]> outcomes = new Vector<>();
+    /** Each event that event() printed, in order, kept for summary. */
+    private final List<String> seen = new Vector<>();
 
     /** Makes the call with a callback that prints what it delivers, and waits for it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -87,6 +96,7 @@
         });
         await(() -> out.get() != null);
         System.out.println(what + ": " + out.get());
+        outcomes.add(new String[] {what, out.get()});
         return result.get();
     }
 
@@ -94,7 +104,9 @@
     private void event(String starts) throws Exception {
         // Polls the whole list, since events from different listeners can arrive in any order.
         await(() -> events.stream().anyMatch(e -> e.startsWith(starts)));
-        System.out.println(events.stream().filter(e -> e.startsWith(starts)).findFirst().get());
+        String found = events.stream().filter(e -> e.startsWith(starts)).findFirst().get();
+        System.out.println(found);
+        seen.add(found);
         // Removes every entry with the prefix, not just the printed one, so a later wait for the
         // same prefix needs a new event and does not match a leftover.
         events.removeIf(e -> e.startsWith(starts));
@@ -119,6 +131,29 @@
                         return false;
                     }
                 }).create().toJson(data);
+    }
+
+    /** Counts the calls whose outcome starts with the kind: onSuccess, onFailure or onError. */
+    private long count(String kind) {
+        return outcomes.stream().filter(o -> o[1].startsWith(kind)).count();
+    }
+
+    /**
+     * Prints the run as a whole once it ends: how many calls ended in onSuccess, onFailure and
+     * onError, each call that did not succeed with its outcome, how many listener events were
+     * awaited, and the events that arrived but no event() call waited for, which would otherwise
+     * go unprinted.
+     */
+    private void summary() {
+        System.out.println("summary: " + outcomes.size() + " calls, " + count("onSuccess") + " onSuccess, "
+                + count("onFailure") + " onFailure, " + count("onError") + " onError");
+        for (String[] o : outcomes) {
+            if (!o[1].startsWith("onSuccess")) {
+                System.out.println("  not succeeded: " + o[0] + ": " + o[1]);
+            }
+        }
+        System.out.println("listener events awaited: " + seen.size());
+        System.out.println("listener events never awaited: " + events);
     }
 
     @Test
@@ -278,5 +313,7 @@
         // The status printed after logout is the local AvcMyself's.
         call("log out", cb -> sdk.logout(cb));
         System.out.println("myself: status " + sdk.getMyself().getUserStatus());
+        // The recap comes last so that the log-out call is counted in it.
+        summary();
     }
 }
